The favourites screen gives no trace of what it is doing. When the "my voice" row or its count fails because no system folder exists, the only sign is a bare index exception with no context. Nothing records why a refresh ran, which order the folders were loaded in, or whether two folders share a sort position. Drags, deletions and new folders also leave nothing behind. We want useful log output for these paths, so reports about wrong order, missing folders or lost audios can be traced. What the user sees and any existing failures must stay exactly as they are.

The fragment has four entry points into its data: the resume and un-hide hooks, which both call refresh, the delete confirmation, and the add-folder dialog. Every one of them ends in the same parameterless refresh(), so a log of the screen cannot say which of them triggered a reload. I want refresh to take a short reason string and log it first. refresh is private, so changing its signature affects no other class. The only callers are the four sites in this class, and each can pass a fixed phrase: "resume", "shown again", "folder deleted" and "folder added".

initStarFolder queries the user folders, sorts them by getSortIndex and pushes them into the adapter. The one thing that can silently go wrong here is the order. Collections.sort is stable, so folders with equal sortIndex values keep whatever order the query returned them in. That is not the order the user arranged. onItemDragEnd rewrites every index, so after a drag all indices are distinct. Folders created since the last drag, though, probably all carry a default index, and those ties are exactly the case someone will ask about.

So after the sort I build a compact description of the loaded order, name#index for each folder, and log it with the count. Because the list is already sorted, ties are always adjacent, and a single pass comparing each entry with the previous one counts them. When that count is above zero, a warning goes out.

Take three folders named A, B and C with stored indices 0, 0 and 1. Today the screen shows them in some order and nothing records why. With the new lines the debug line reads "initStarFolder: 3 user folders [A#0, B#0, C#1]" and a warning reports that 1 folder shares its sortIndex with the one before it. After a drag the same three folders have indices 0, 1 and 2 and only the debug line appears.

The weakest spot is the system folder. Both onViewClicked and initMyVoice run a query for isSystemFolder true and call get(0) on the result. The comments already say they rely on at least one such folder. If the box has none, for instance after a data migration or a fresh install where seeding did not happen, initMyVoice throws an IndexOutOfBoundsException from inside onResume. The trace then gives no hint about the state of the box. A second system folder is the quieter failure: it is ignored, and the count shown may belong to the wrong one.

I could guard against both and skip the count, but that changes behaviour the task says must stay. A crash would turn into a blank row, and the caller of onViewClicked would no longer fail. So I only add diagnostics. A small private helper takes the caller's name and the query result. On an empty result it logs an error that includes folderVOBox.count(), so the report tells "box empty" apart from "box has folders but none flagged as system". On more than one result it logs a warning that only the first is used.

Both call sites pass their list through the helper before get(0), which still runs and still throws on an empty list. Concretely, with three user folders and no system folder, today onResume dies with the bare index exception. Afterwards the log first shows "initMyVoice: no system folder in the box (3 folders in total)", and then the same exception follows. onViewClicked needs a small restructuring for this. Its chained query currently ends in .get(0), and I split that so the list is held in a local, checked, and then indexed. The result handed to StarDetailActivity is the same object as before.

I update the comments next to both get(0) calls so they say the empty case is logged first and that get(0) still throws. Otherwise a reader might assume the helper handles it. initMyVoice also logs the count it puts into tvCountDiy. A wrong number on screen can then be matched against what the query actually returned.

For drags, onItemDragStart is currently empty. I record the starting position in a field and log it. onItemDragEnd then logs the move as "from X to Y" along with how many sort indices it is about to save, and resets the field to -1. A drag that ends where it started still saves all indices, exactly as now. The log simply shows equal positions.

I deliberately leave onItemDragMoving silent. It fires on every step of a drag, so logging there would flood the output without adding anything the start and end lines do not already say. The field is only read for logging and never affects the sort indices, so a missed start callback can at worst produce a misleading "from -1" line.

Deletion is the only place where data disappears. I log the folder's name, its adapter position and the size of its audio list just before the audios and the folder are removed. That is the point where vo still lists them, as the existing comment notes. position and vo are both captured by the anonymous listener. position is a parameter that is never reassigned, so it is effectively final and the capture compiles. In the add-folder dialog I log the rejection of an empty name and the name handed to FolderCreator. None of the existing toasts or their encoded texts change.

init gets one line that logs the total folder count right after the box is opened, which gives a baseline for every later refresh line.

For the logging call I use android.util.Log from the platform, with a private TAG constant equal to the class name. That needs one new import. I considered a dump of the whole box on every refresh, but the per-refresh order line already covers the visible list, and the error path covers the system folder. A full dump would mostly repeat them.

Nothing the user sees changes. The same queries run in the same order, the same rows and counts are shown, and the same toasts and exceptions occur. MainActivity and the screen test only construct the fragment or reference its class, and the generated binding calls onBtnAddFolderClick and onViewClicked by name. Both keep their signatures.

A test for this would be best placed as a Robolectric check. It would seed a box without a system folder, resume the fragment, and assert that the error line with the total count is logged before the existing exception. A second case would seed folders with sortIndex values 0, 0 and 1 and assert the tie warning. Both cases should also confirm that the adapter's list comes out in the same order as before.

@@ -10,6 +10,7 @@
 package com.quaretec.vbsq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "StarManagerFragment";
+
+    /**
+     * Adapter position the current drag began at, kept only so the drag end can be logged as a
+     * move; -1 when no drag is in progress.
+     */
+    private int dragStartPos = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_star_manager, container, false);
@@ -78,8 +87,9 @@
         return view;
     }
 
-    private void refresh() {
-
+    private void refresh(String reason) {
+
+        Log.d(TAG, "refresh: " + reason);
         initMyVoice();
         initStarFolder();
     }
@@ -101,6 +111,27 @@
         });
 
         // The adapter's own list is refilled in place and then every row is redrawn.
+        // Equal sortIndex values keep the order the query returned them in, not one the user
+        // chose, so they are reported; a drag rewrites every index and clears them. The list is
+        // sorted, so equal indices are always neighbours.
+        StringBuilder order = new StringBuilder();
+        int duplicates = 0;
+        for (int i = 0, max = folderVOS.size(); i < max; i++) {
+
+            StarFolderVO folder = folderVOS.get(i);
+            if (i > 0) {
+                order.append(", ");
+                if (folder.getSortIndex() == folderVOS.get(i - 1).getSortIndex()) {
+                    duplicates++;
+                }
+            }
+            order.append(folder.getName()).append('#').append(folder.getSortIndex());
+        }
+        Log.d(TAG, "initStarFolder: " + folderVOS.size() + " user folders [" + order + "]");
+        if (duplicates > 0) {
+            Log.w(TAG, "initStarFolder: " + duplicates + " folder(s) share a sortIndex with the one before, order among them is not user defined");
+        }
+
         adapter.getData().clear();
         adapter.getData().addAll(folderVOS);
         adapter.notifyDataSetChanged();
@@ -109,6 +140,7 @@
     private void init() {
 
         folderVOBox = MyApplication.boxStoreOf(getActivity()).boxFor(StarFolderVO.class);
+        Log.d(TAG, "init: " + folderVOBox.count() + " folders in the box");
 
         // The adapter starts with no data; rows arrive with the first refresh in onResume.
         adapter = new FolderAdapter(R.layout.item_star_folder, null);
@@ -152,6 +184,8 @@
 
                         // The folder's audios are removed before the folder itself, while vo still
                         // lists them.
+                        Log.i(TAG, "deleting folder \"" + vo.getName() + "\" at position " + position
+                                + " with " + vo.getAudios().size() + " audios");
                         MyApplication.boxStoreOf(getActivity()).boxFor(AudioVO.class).remove(vo.getAudios());
 
                         folderVOBox.remove(vo);
@@ -160,7 +194,7 @@
 
                         // Re-queries so the list and the system folder count both reflect the
                         // removal.
-                        refresh();
+                        refresh("folder deleted");
                     }
                 })
                 .show();
@@ -200,16 +234,18 @@
                 // another try.
                 if (text.length() == 0) {
 
+                    Log.d(TAG, "add folder: empty name rejected");
                     ToastUtils.showShort(CipherUtil.decode("6Dmb4Y3DOY7b0Z91pngdWOpdO%2FUVk8Ab9ezDtIUihtj4GvnVbw%3D"));
                     return;
                 }
 
+                Log.i(TAG, "add folder: creating \"" + text + "\"");
                 FolderCreator.create(getActivity(), text);
 
                 ToastUtils.showShort(CipherUtil.decode("U877ItOE2d0M17%2FhvMDUvebRsnRPZ4dsNABNueBxdOqTLihOhE%3D"));
 
                 // Re-queries so the new folder is listed by the time the dialog closes.
-                refresh();
+                refresh("folder added");
 
                 dialog.dismiss();
             }
@@ -220,38 +256,45 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        refresh("resume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
 
-            refresh();
+            refresh("shown again");
         }
     }
 
     @OnClick(R.id.btn_my_voice_folder)
     public void onViewClicked() {
 
-        // Expects at least one system folder in the box; only the first one found is used.
-        StarFolderVO folderVO = folderVOBox.query()
+        List<StarFolderVO> systemFolders = folderVOBox.query()
                 .equal(StarFolderVO_.isSystemFolder, true)
                 .build()
-                .find()
-                .get(0);
+                .find();
+        checkSystemFolders("onViewClicked", systemFolders);
+
+        // Expects at least one system folder in the box; only the first one found is used. An
+        // empty result is logged first, and get(0) still throws.
+        StarFolderVO folderVO = systemFolders.get(0);
 
         // The folder object handed to StarDetailActivity carries MY_VOICE_ALBUM_ID as its id.
         folderVO.setId(StarFolderVO.MY_VOICE_ALBUM_ID);
 
+        Log.d(TAG, "onViewClicked: opening my voice folder with " + folderVO.getAudios().size() + " audios");
         StarDetailActivity.start(getActivity(), folderVO);
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 
+        dragStartPos = pos;
+        Log.d(TAG, "drag start at " + pos);
     }
 
     @Override
@@ -273,6 +316,10 @@
             folders.get(i).setSortIndex(i);
         }
 
+        Log.d(TAG, "drag end: moved from " + dragStartPos + " to " + pos + ", saving "
+                + folders.size() + " sort indices");
+        dragStartPos = -1;
+
         // All folders are saved in one put, so the next initStarFolder reloads them in this order.
         folderVOBox.put(folders);
     }
@@ -280,9 +327,27 @@
     private void initMyVoice() {
 
         List<StarFolderVO> folders = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, true).build().find();
-
-        // Like onViewClicked, this relies on at least one system folder being present.
+        checkSystemFolders("initMyVoice", folders);
+
+        // Like onViewClicked, this relies on at least one system folder being present; an empty
+        // result is logged first, and get(0) still throws.
         int myVoiceCount =folders.get(0).getAudios().size();
+        Log.d(TAG, "initMyVoice: " + myVoiceCount + " audios in the system folder");
         tvCountDiy.setText(myVoiceCount + "条");
     }
+
+    /**
+     * Logs a system folder query result that breaks the assumption of exactly one system folder.
+     * It only reports; the caller goes on to use the first entry as before.
+     */
+    private void checkSystemFolders(String caller, List<StarFolderVO> systemFolders) {
+
+        if (systemFolders.isEmpty()) {
+
+            Log.e(TAG, caller + ": no system folder in the box (" + folderVOBox.count() + " folders in total)");
+        } else if (systemFolders.size() > 1) {
+
+            Log.w(TAG, caller + ": " + systemFolders.size() + " system folders found, only the first is used");
+        }
+    }
 }
